The orientation debouncer completes a change only when another size report arrives after the settle time. If a window rotates once and then stays still, the new orientation can remain pending indefinitely, so the layout keeps the old one. Callers need to learn how long a pending change still has to wait, and to complete it then without a new size. Results for ordinary size reports must stay the same.

The settle check sits inside onSize, so time only counts when somebody reports a size. The condition compares abs(nowMillis - pendingSince) with settleMillis and also requires raw to differ from stableOrientation. Nothing evaluates it between reports. A rotation often produces one size and then silence, and in that case the wait can elapse with nobody there to notice.

The comment beside the check gives a useful example: settleMillis is 450, Portrait is stable and Landscape is first seen at 1000. Today a Landscape report at 1300 does not commit and one at 1450 does, but without any report after 1000 stableOrientation stays Portrait however late it gets. With the new functions, millisUntilSettled(1000) gives 450, and at 1300 it gives 150. settlePending(1300) returns null, while settlePending(1450) goes through onSize and returns a settled change from Portrait to Landscape.

I prefer to leave the timer to the caller. This class receives its time through nowMillis, and starting a coroutine or handler inside it would tie it to a scheduler and make it harder to test. Callers could replay the last size into onSize themselves, but they would have to remember that size and guess when to send it. The debouncer already keeps pendingWidth and pendingHeight, so settlePending can use them. Returning null when there is nothing to commit lets a caller act only on a real change, and millisUntilSettled tells it how long to delay.

The timing rule should exist once, otherwise the reported wait and the actual commit could drift apart. I therefore let onSize derive settled from millisUntilSettled being exactly 0. At that point raw equals pendingOrientation, so a pending change means the same as raw differing from stableOrientation, and a remaining time clamped to 0 means the same as having held for at least settleMillis. Keeping abs preserves the present treatment of a clock that steps backwards. After such a step a scheduled call may come too early; it then returns null, and the caller can ask for the remaining time again.

Tests should pin down the boundary: null at 1449, a settled change at 1450 that carries the last reported width and height, and commits growing by one. A second settlePending call afterwards should return null and leave commits alone, as should a call on a fresh instance. If the window returns to Portrait before the wait ends, nothing is pending any more, so a delayed call that was already scheduled must be harmless. The same should hold after force, which is worth its own case. Finally, the existing sequence of reports at 1000, 1300 and 1450 should give the same results through onSize as it does now.

@@ -40,8 +40,8 @@
             )
         }
         // 同一方向：检查是否已稳定超过 settleMillis。
-        val settled = abs(nowMillis - pendingSince) >= settleMillis &&
-            raw != stableOrientation
+        // raw equals pendingOrientation here, so 0 means it has held long enough and is not yet stable.
+        val settled = millisUntilSettled(nowMillis) == 0L
         // With settleMillis 450, suppose Portrait is stable and Landscape is first seen at 1000,
         // which returns settled false. A Landscape report at 1300 still does not commit, while one
         // at 1450 does. Later reports at the same orientation never commit again, because raw then
@@ -60,6 +60,30 @@
         )
     }
 
+    /**
+     * 距离待定方向可以提交还剩多少毫秒；没有待定方向时返回 null。
+     * 调用方可据此安排一次延时，到点后调用 [settlePending]。
+     */
+    fun millisUntilSettled(nowMillis: Long): Long? {
+        if (!isPending) return null
+        val heldMillis = abs(nowMillis - pendingSince)
+        return (settleMillis - heldMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * 没有新的尺寸上报时，尝试提交待定方向，沿用最近一次上报的尺寸。
+     * 没有待定方向或时间未到时返回 null，状态不变。
+     *
+     * [nowMillis] 必须与 [onSize] 使用同一时钟。
+     */
+    fun settlePending(nowMillis: Long): OrientationChange? {
+        val remaining = millisUntilSettled(nowMillis)
+        if (remaining == null || remaining > 0L) return null
+        // Only onSize can make an orientation pending, so the last reported size is known here
+        // and still maps to that orientation. Repeating it commits the change.
+        return onSize(pendingWidth, pendingHeight, nowMillis)
+    }
+
     /** 强制把状态对齐到给定尺寸。 */
     fun force(widthDp: Float, heightDp: Float) {
         val o = WindowOrientation.fromSize(widthDp, heightDp)
